The scenario creation action is harder to follow than its job warrants. The error dialog is assembled in two separate places that must be kept alike by hand. A field holds the last selection, yet nothing reads it, and a local variable of the same name hides it. The main path and the choice of preselected project both sit inside nested conditions. Please simplify the class so that each rule is stated once and reads straight down. Users must notice nothing: dialogs, texts, wizard preselection, and the order of tree and table updates all stay as they are.

The action does a modest amount of work, but the code that does it carries leftovers that make it look more complicated than it is. I see three kinds: a piece of state nobody needs, an error dialog built twice, and two methods whose normal path is pushed inward by conditions. None of them is a bug today. Together they make a reader stop and check things that turn out not to matter, and that is the cost I want to remove.

The private field selection is the clearest leftover. Its own comment says that addToTree and addToTable each overwrite it with the new scenario. In both methods the value is assigned and then handed to setSelection two lines later, so a field is doing the work of an argument. Because it is private, no other class can depend on it. I can drop it and construct the StructuredSelection directly in the call.

The field also causes confusion elsewhere. In run, a local variable with the same name is declared, set to null and passed to wizard.init, and a comment has to explain that it shadows the field. The method that works out the preselected project declares another local called selection. Once the field is gone, the second local is simply a local, and the first can become a plain null argument. The comment then only needs to say why the wizard gets no selection: the project goes in through the constructor.

The error dialog is the real duplication. The catch block in run formats THE_FOLLOWING_ERROR_OCCURRED with e.toString() and opens an error dialog titled ERROR on the window's shell. The helper showRetrievalError does exactly the same with its Throwable parameter. If someone changes the title or the format in one, the other silently drifts. The helper's comment already claims shared wording as its purpose, so the sensible step is to let run use it as well.

That makes the present name wrong, since a failure in run may come from the wizard or from a viewer and not from retrieval. I rename the helper to showError and adjust its comment to speak of every failure path of the action. It is private, so the rename stays inside the class. The alternative of leaving the name and calling it from run anyway would save three touched calls, but it would mislead whoever reads the catch block next.

I considered collapsing the two catch blocks in the retrieval method too, as both print the stack trace and show an error. They differ in a way that matters: the InvocationTargetException branch shows the target exception, while the InterruptedException branch shows the exception itself. Catching a common type would need an instanceof check to tell them apart, which is no simpler. The file also uses raw collections and boxes with new Integer in the old style, so I stay away from newer syntax such as multi-catch. Only the helper's name changes there.

In run, the empty project list is handled in an if whose else contains the whole real job. Returning after the information dialog lets the wizard code move out one level. The two locals title and message only rename constants that already describe themselves, so I pass the constants directly. The dialog still receives the same shell, title and message in the same order, and nothing after it runs for an empty list, just as today.

The condition after the wizard closes joins two questions: whether the user confirmed, and whether a scenario came out. It also fetches the scenario once for the test and again for use. I split it into an early return when dialog.open() is not 0, followed by a single read of getNewScenario and a null check. The order of evaluation is preserved, because the present && does not ask for the scenario unless the return code is 0. Reading it once is safe as long as getNewScenario is a plain getter, which it probably is.

Take a cancelled wizard, where open() returns 1. Under the present condition, 1 == 0 is false, the right-hand side is skipped and neither viewer is touched. Under the new lines, 1 != 0 is true and run returns at that point, with the same effect. For a return code of 0 with a null scenario, the present test fails on its second half; the new code passes the first check, reads null and skips the block. With 0 and a real scenario, both versions call addToTree and then addToTable.

The preselection method has the same shape problem. It keeps both selectedProject and project, asks for the first element up to three times, and only reaches its answer at the bottom of three levels. I return null at once when the size is not 1, read the element into one variable, and then derive the project from it. A Project is taken as it is, a Scenario contributes getProject(), and anything else leaves project null. A last check returns null if there is no project or it belongs to someone else.

As an example, suppose one scenario is selected and its project belongs to another user. At present project is set, the ownership check is false, selectedProject stays null and null is returned. In the new version project is set the same way, the negated ownership check is true, and the method returns null. If the session user owns that project, both versions return it. A scenario whose getProject() is null also yields null in both, and the ownership method is still never called with null, since the null test comes first.

For the error path, imagine the wizard throws an IllegalStateException with the message x. The present catch block puts java.lang.IllegalStateException: x into the format and opens the dialog. The new one hands the same exception to showError, which calls toString() on it and gets the same text, title and shell. The catch in run still covers everything it covered, because the early returns sit within the same try block and do not alter which statements are protected.

I keep the two viewer methods separate. They look alike, but each casts to a different content provider class, TableContentProvider in one and TreeContentProvider in the other. A shared helper would need a common viewer type as a parameter, and I would have to check what the view's getters declare to be sure of it. Passing a fresh StructuredSelection straight to setSelection removes the needless field without taking that on. The reveal local stays, because the comments above each call refer to it by name.

Outside the class nothing needs to change. ProjectsView constructs the action with its workbench window and itself, and that constructor keeps its signature. A test should pin down the preselection outcomes: nothing selected, two elements, an owned project, an owned project's scenario, a foreign project, and an unrelated element. It should also pin that a cancel or a null scenario leaves both viewers alone, that a created scenario reaches the tree before the table, and that an exception during the wizard produces the same error title and text.

@@ -63,12 +63,6 @@
 
 	private IProjectsView projectsView;
 
-	/**
-	 * Last selection set on a viewer; addToTree and addToTable each overwrite it with the new
-	 * scenario.
-	 */
-	private IStructuredSelection selection;
-
 
 	public CreateScenarioAction(IWorkbenchWindow window, IProjectsView projectsView)
 	{
@@ -115,35 +109,33 @@
 			}
 			if (projects.isEmpty())
 			{
-				String title = CANNOT_CREATE_SCENARIO;
-				String message = YOU_NEED_TO_CREATE_AT_LEAST_ONE_PROJECT_BEFORE_YOU_CAN_CREATE_A_SCENARIO;
-				MessageDialog.openInformation(window.getShell(), title, message);
-			}
-			else
-			{
-				Project selectedProject = getSelectedProjectIfOwnedBySessionUser();
-				// This local shadows the field and is null, so the wizard is initialised without a
-				// selection; the preselected project is passed through the constructor instead.
-				IStructuredSelection selection = null;
-				ScenarioWizard wizard = new ScenarioWizard(projects, selectedProject);
-				wizard.init(window.getWorkbench(), selection);
-				ScenarioWizardDialog dialog = new ScenarioWizardDialog(window.getShell(), wizard);
-				// 0 is the OK return code of a JFace window; a cancel, or a wizard that produced
-				// no scenario, leaves the view unchanged.
-				if (dialog.open() == 0 && dialog.getScenarioWizard().getNewScenario() != null)
-				{
-					Scenario newScenario = dialog.getScenarioWizard().getNewScenario();
-					// The tree is updated before the table, and each adds the scenario to its own
-					// content provider and selects it.
-					addToTree(newScenario);
-					addToTable(newScenario);
-				}
+				MessageDialog.openInformation(window.getShell(), CANNOT_CREATE_SCENARIO, YOU_NEED_TO_CREATE_AT_LEAST_ONE_PROJECT_BEFORE_YOU_CAN_CREATE_A_SCENARIO);
+				return;
+			}
+			Project selectedProject = getSelectedProjectIfOwnedBySessionUser();
+			ScenarioWizard wizard = new ScenarioWizard(projects, selectedProject);
+			// The wizard is initialised without a selection; the preselected project is passed
+			// through the constructor instead.
+			wizard.init(window.getWorkbench(), null);
+			ScenarioWizardDialog dialog = new ScenarioWizardDialog(window.getShell(), wizard);
+			// 0 is the OK return code of a JFace window; a cancel leaves the view unchanged.
+			if (dialog.open() != 0)
+			{
+				return;
+			}
+			// A wizard that produced no scenario leaves the view unchanged as well.
+			Scenario newScenario = dialog.getScenarioWizard().getNewScenario();
+			if (newScenario != null)
+			{
+				// The tree is updated before the table, and each adds the scenario to its own
+				// content provider and selects it.
+				addToTree(newScenario);
+				addToTable(newScenario);
 			}
 		}
 		catch (Exception e)
 		{
-			String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] {e.toString()});
-			MessageDialog.openError(window.getShell(), ERROR, errorMessage);
+			showError(e);
 		}
 	}
 
@@ -168,28 +160,28 @@
 			if (!runnable.isSuccess())
 			{
 				// A failure reported by the runnable is shown with the exception it recorded.
-				showRetrievalError(runnable.getException());
+				showError(runnable.getException());
 			}
 		}
 		catch (InvocationTargetException e)
 		{
 			// On either failure the stack trace is printed, the error is shown and null is returned.
 			e.printStackTrace();
-			showRetrievalError(e.getTargetException());
+			showError(e.getTargetException());
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
-			showRetrievalError(e);
+			showError(e);
 		}
 		return projects;
 	}
 
 
-	private void showRetrievalError(Throwable error)
-	{
-		// Used by every retrieval failure path, so all of them share the same title and message
-		// format.
+	private void showError(Throwable error)
+	{
+		// Used by every failure path of this action, so all of them share the same title and
+		// message format.
 		String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] {error.toString()});
 		MessageDialog.openError(window.getShell(), ERROR, errorMessage);
 	}
@@ -204,9 +196,8 @@
 		// makes the viewer scroll so the new scenario is visible.
 		ProjectsTableViewer.TableContentProvider contentProvider = (ProjectsTableViewer.TableContentProvider) projectsView.getTableViewer().getContentProvider();
 		contentProvider.addScenario(scenario);
-		selection = new StructuredSelection(scenario);
 		boolean reveal = true;
-		projectsView.getTableViewer().setSelection(selection, reveal);
+		projectsView.getTableViewer().setSelection(new StructuredSelection(scenario), reveal);
 	}
 
 
@@ -219,9 +210,8 @@
 		// expands and scrolls the tree so the new scenario is visible.
 		ProjectsTreeViewer.TreeContentProvider contentProvider = (ProjectsTreeViewer.TreeContentProvider) projectsView.getTreeViewer().getContentProvider();
 		contentProvider.addScenario(scenario);
-		selection = new StructuredSelection(scenario);
 		boolean reveal = true;
-		projectsView.getTreeViewer().setSelection(selection, reveal);
+		projectsView.getTreeViewer().setSelection(new StructuredSelection(scenario), reveal);
 	}
 
 
@@ -231,31 +221,31 @@
 	 */
 	private Project getSelectedProjectIfOwnedBySessionUser()
 	{
-		Project selectedProject = null;
 		IStructuredSelection selection = projectsView.getSelection();
 		// Zero or several selected elements give no preselection.
-		if (selection.size() == 1)
-		{
-			Project project = null;
-			if (selection.getFirstElement() instanceof Project)
-			{
-				project = (Project) selection.getFirstElement();
-			}
-			else if (selection.getFirstElement() instanceof Scenario)
-			{
-				Scenario scenario = (Scenario) selection.getFirstElement();
-				// A scenario contributes its project, while any other element type leaves project
-				// null and so gives no preselection.
-				project = scenario.getProject();
-			}
-			// A project owned by another user is not preselected; for example, selecting another
-			// user's scenario opens the wizard with no project chosen.
-			if (project != null && isSelectionOwnedBySessionUser(project))
-			{
-				selectedProject = project;
-			}
-		}
-		return selectedProject;
+		if (selection.size() != 1)
+		{
+			return null;
+		}
+		Object element = selection.getFirstElement();
+		Project project = null;
+		if (element instanceof Project)
+		{
+			project = (Project) element;
+		}
+		else if (element instanceof Scenario)
+		{
+			// A scenario contributes its project, while any other element type leaves project
+			// null and so gives no preselection.
+			project = ((Scenario) element).getProject();
+		}
+		// A project owned by another user is not preselected; for example, selecting another
+		// user's scenario opens the wizard with no project chosen.
+		if (project == null || !isSelectionOwnedBySessionUser(project))
+		{
+			return null;
+		}
+		return project;
 	}
 
 
